The native ad video player never takes part in Android audio focus. When an unmuted ad video starts, music already playing in another app keeps going underneath it. When a phone call, alarm or navigation prompt takes the audio, the ad keeps playing at full volume over it. The player should claim focus only while it is audible and playing, and let it go when paused, muted, finished or torn down. It should lower its volume for short interruptions that allow that, pause for other temporary interruptions and resume afterwards, and stop for a permanent loss.

Today the view builds a MediaPlayer in prepare, tags it with setAudioStreamType(AudioManager.STREAM_MUSIC), and starts it from onPrepared once isPaused is false. Volume is only ever 0 or 1, set by mute and unmute. Nothing asks the AudioManager for focus and nothing listens for focus changes. Take an unmuted ad that reaches onPrepared while the user is streaming music: both streams mix. If a call rings at 12,500 ms of a 30,000 ms clip, the ad carries on at volume 1 until something outside the view pauses it. That is a gap in this class's own job, since it is the only place that starts and stops the player.

The fix is to request focus when audible playback actually begins and to react to the four focus events. For AUDIOFOCUS_GAIN, restore the volume and resume if we paused for a transient loss. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, drop to a low volume. For AUDIOFOCUS_LOSS_TRANSIENT, pause but keep the registration so the gain arrives. For AUDIOFOCUS_LOSS, pause and give focus up. Under the new lines, the same call at 12,500 ms leads to a pause. pauseInternal saves savedPosition = 12500 and reports onPlayStopped with 12500 / 30000 ≈ 0.4167. When the call ends and focus comes back, resumePlayback seeks to 12500 and starts again. A notification sound that allows ducking instead lowers the ad from 1 to DUCK_VOLUME, 0.2, and raises it back to 1 on gain.

The request belongs right after mediaPlayer.start(), in two places: onPrepared and the branch of resumePlayback that still has a player. Requesting earlier, say in prepare, would grab focus for a player that may sit in preparation, or never start because isPaused is still true. The resumePlayback branch that has no player goes through prepare, so onPrepared covers it. unmute also requests focus, but only when mediaPlayer.isPlaying() is true. prepare calls setMutePlay on a fresh, idle player, and isPlaying returns false there, so unmuting a playing ad claims focus while setting up a new one does not.

Focus is not requested at all while isMuted is true. A silent ad has no reason to interrupt the user's music, and that is the main case for autoplaying feeds. For the same reason mute gives focus back after setting the volume to 0.

Giving focus up is gathered into abandonAudioFocus. It is called from pausePlayback, releasePlayer, mute, the completion listener and onSurfaceTextureDestroyed. The surface case matters because that path pauses, stops and releases the player without calling releasePlayer, and a fresh surface will prepare again and request again from onPrepared. The completion listener calls it at the very top, before the early return for a missing listener or isPaused. A finished clip should always release focus, and the error listener returns false, so a failed player also reaches that code. Since releasePlayer now abandons, prepare's own call to releasePlayer drops the old player's focus before the new one asks for it.

The awkward part is that pausePlayback is public and also what a focus loss wants to call. If it always abandoned focus, a transient loss would unregister the listener and the gain that should resume playback would never arrive. So I move its existing body into a private pauseInternal and keep pausePlayback as the public entry: it clears pausedByFocusLoss, runs pauseInternal, then abandons. The transient branch calls pauseInternal directly and sets pausedByFocusLoss. Callers of pausePlayback see the same savedPosition, onPlayStopped fraction, isPaused change and trackVideoPause as before, plus the release of focus.

A pause caused by focus still goes through pauseInternal, so it reports onPlayStopped and trackVideoPause. The resume on gain goes through resumePlayback and reports trackVideoResume. Playback really stops and restarts there, so the listener and tracking stay consistent with what the user sees. A silent pause followed by a tracked resume would be worse.

There are several edge cases around the flags. If the user pauses while we are paused by a transient loss, pausePlayback clears pausedByFocusLoss and abandons focus, so the later gain cannot restart an ad the user stopped. If the user resumes during a transient loss, resumePlayback clears the flag. requestAudioFocus then returns at once because hasAudioFocus is still true, and playback continues. abandonAudioFocus clears pausedByFocusLoss too, so a surface teardown or a mute during a transient pause also cancels the automatic resume.

Ducking needs to survive mute and unmute. While ducked, unmute sets DUCK_VOLUME rather than 1, so unmuting during a short notification does not jump to full volume. abandonAudioFocus resets ducked and restores volume 1 if the player is not muted. Without that, an ad paused while ducked would come back at 0.2. On the gain event the volume goes back to 1, or stays 0 if muted. On API 26 and above the system ducks on its own by default and the can-duck callback is not normally delivered, so that branch mostly serves older devices. It does no harm on newer ones.

For the request itself I branch on Build.VERSION.SDK_INT >= 26, which the file already does for SEEK_CLOSEST. The newer path builds an AudioFocusRequest once, with AudioAttributes of USAGE_MEDIA and CONTENT_TYPE_MOVIE, matching the STREAM_MUSIC stream the player already uses. Abandoning then needs that same request object. Older devices use the stream-type overload with the shared OnAudioFocusChangeListener. The request is held in a field typed Object, so the field's declaration does not name the API 26 class. This needs imports for AudioAttributes and AudioFocusRequest. AudioManager is already imported, and the service comes from getContext().getApplicationContext() so no activity is retained.

A denied request does not block playback. The ad keeps its present behaviour, and hasAudioFocus simply stays false, so the later abandon is skipped. hasAudioFocus also makes requestAudioFocus a no-op while held. That matters because play with the same uri calls setMutePlay and resumePlayback on a view that may already own focus.

Focus callbacks arrive on the main thread, not on the ad_timer thread, so they do not race updateProgress in any new way. The transient and permanent loss branches check mediaPlayer.isPlaying() rather than only isPaused. During preparation isPaused can already be false, and calling pause or getCurrentPosition on an unprepared player would put it into its error state. The whole handler sits in a try/catch that logs through LogUtils and CoreUtils.handleExceptions, like the rest of the file. The existing catch blocks inside pauseInternal still apply.

None of the public signatures change. pausePlayback, resumePlayback, releasePlayer, prepare, startTimer, setMutePlay, the public fields and the four-argument constructor stay as they are. Code that drives the view the way play does keeps compiling and keeps its current callbacks.

A test should pin down several behaviours. An unmuted start requests focus once and a muted start requests none. pausePlayback and releasePlayer abandon it. A transient loss pauses with the saved position, and the following gain seeks back and starts. A user pause between the two prevents that resume. A can-duck loss sets the volume to 0.2 and the gain restores 1. A permanent loss pauses and abandons without resuming on any later gain.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -70,6 +72,34 @@
 	public NativeAdListener nativeListener;
 
 	private APIBaseAD apiAd;
+
+	/**
+	 * Volume used while another app holds transient focus that lets this view keep playing quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * Kept as Object so the field type does not need the API 26 class on older devices.
+	 */
+	private Object audioFocusRequest;
+	/**
+	 * True while this view holds audio focus for audible playback.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * True when playback was paused by a transient focus loss and should resume on focus gain.
+	 */
+	private boolean pausedByFocusLoss = false;
+	/**
+	 * True while the volume is lowered for another app's short sound.
+	 */
+	private boolean ducked = false;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
 
 	/**
 	 * Only this constructor stores the ad, listener and apiAd and installs the surface listener.
@@ -181,6 +211,8 @@
 						LogUtils.w(TAG, e.toString());
 					}
 				}
+				// The player is gone, so there is nothing audible left to hold focus for.
+				abandonAudioFocus();
 				// Returning false means the view does not release the SurfaceTexture itself.
 				return false;
 			}
@@ -235,6 +267,8 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
+				// A finished or failed clip no longer needs audio focus, whatever the checks below say.
+				abandonAudioFocus();
 				// Completions that arrive while paused or with no listener are dropped, and
 				// isCompleted lets only the first one through.
 				if (nativeListener == null || isPaused) {
@@ -348,6 +382,7 @@
 			videoWidth = 0;
 			videoHeight = 0;
 			stopTimer();
+			abandonAudioFocus();
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 			}
@@ -363,6 +398,16 @@
 	 * of 0 or -1 gives 0. trackVideoPause runs even when there is no player.
 	 */
 	public final void pausePlayback() {
+		pausedByFocusLoss = false;
+		pauseInternal();
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Shared by pausePlayback and transient focus loss. Audio focus is left alone here so that a
+	 * transient loss keeps the registration and can resume on the following gain.
+	 */
+	private void pauseInternal() {
 		try {
 			if (mediaPlayer != null) {
 				savedPosition = mediaPlayer.getCurrentPosition();
@@ -396,6 +441,8 @@
 				}
 				mediaPlayer.start();
 				isPaused = false;
+				pausedByFocusLoss = false;
+				requestAudioFocus();
 			} else {
 				// isPaused is cleared before prepare so that onPrepared will start the new player.
 				isPaused = false;
@@ -413,6 +460,8 @@
 			try {
 				mediaPlayer.setVolume(0, 0);
 				isMuted = true;
+				// A silent player has no reason to keep other apps quiet.
+				abandonAudioFocus();
 			} catch (Exception e) {
 				LogUtils.w(TAG, "", e);
 				CoreUtils.handleExceptions(e);
@@ -423,8 +472,12 @@
 	public final void unmute() {
 		if (mediaPlayer != null) {
 			try {
-				mediaPlayer.setVolume(1, 1);
+				mediaPlayer.setVolume(ducked ? DUCK_VOLUME : 1, ducked ? DUCK_VOLUME : 1);
 				isMuted = false;
+				// Only a player that is already audible claims focus; onPrepared covers the rest.
+				if (mediaPlayer.isPlaying()) {
+					requestAudioFocus();
+				}
 			} catch (Exception e) {
 				LogUtils.w(TAG, "", e);
 				CoreUtils.handleExceptions(e);
@@ -467,6 +520,7 @@
 						mediaPlayer.seekTo(savedPosition);
 					}
 					mediaPlayer.start();
+					requestAudioFocus();
 					if (nativeListener != null) {
 						nativeListener.onVideoStarted(nativeAd);
 						apiAd.trackVideoStart();
@@ -552,4 +606,144 @@
 			}, 0, 1000);
 		}
 	}
+
+	/**
+	 * Runs on the main thread. A transient loss pauses and waits for the gain, a duckable loss
+	 * lowers the volume, and a permanent loss pauses and gives focus up.
+	 */
+	private void handleAudioFocusChange(int focusChange) {
+		LogUtils.i(TAG, "onAudioFocusChange: " + focusChange);
+		try {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					if (ducked) {
+						ducked = false;
+						setPlayerVolume(isMuted ? 0 : 1);
+					}
+					if (pausedByFocusLoss) {
+						pausedByFocusLoss = false;
+						if (isPaused) {
+							resumePlayback();
+						}
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (!isMuted) {
+						ducked = true;
+						setPlayerVolume(DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						pauseInternal();
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						pauseInternal();
+					}
+					abandonAudioFocus();
+					break;
+				default:
+					break;
+			}
+		} catch (Exception e) {
+			LogUtils.w(TAG, e.toString());
+			CoreUtils.handleExceptions(e);
+		}
+	}
+
+	private void setPlayerVolume(float volume) {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setVolume(volume, volume);
+			} catch (Exception e) {
+				LogUtils.w(TAG, "", e);
+				CoreUtils.handleExceptions(e);
+			}
+		}
+	}
+
+	private AudioManager getAudioManager() {
+		if (audioManager == null) {
+			try {
+				audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+			} catch (Exception e) {
+				LogUtils.w(TAG, e.toString());
+				CoreUtils.handleExceptions(e);
+			}
+		}
+		return audioManager;
+	}
+
+	/**
+	 * Muted playback asks for nothing. A denied request does not stop playback; it only leaves
+	 * hasAudioFocus false.
+	 */
+	private void requestAudioFocus() {
+		if (isMuted || hasAudioFocus) {
+			return;
+		}
+		AudioManager am = getAudioManager();
+		if (am == null) {
+			return;
+		}
+		try {
+			int result;
+			if (Build.VERSION.SDK_INT >= 26) {
+				if (audioFocusRequest == null) {
+					audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+							.setAudioAttributes(new AudioAttributes.Builder()
+									.setUsage(AudioAttributes.USAGE_MEDIA)
+									.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+									.build())
+							.setOnAudioFocusChangeListener(focusChangeListener)
+							.build();
+				}
+				result = am.requestAudioFocus((AudioFocusRequest) audioFocusRequest);
+			} else {
+				result = am.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			}
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			LogUtils.i(TAG, "request audio focus: " + result);
+		} catch (Exception e) {
+			LogUtils.w(TAG, e.toString());
+			CoreUtils.handleExceptions(e);
+		}
+	}
+
+	/**
+	 * Cancels any pending resume, undoes ducking and gives focus back if it is held.
+	 */
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		if (ducked) {
+			ducked = false;
+			if (!isMuted) {
+				setPlayerVolume(1);
+			}
+		}
+		if (!hasAudioFocus) {
+			return;
+		}
+		hasAudioFocus = false;
+		AudioManager am = getAudioManager();
+		if (am == null) {
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= 26) {
+				if (audioFocusRequest != null) {
+					am.abandonAudioFocusRequest((AudioFocusRequest) audioFocusRequest);
+				}
+			} else {
+				am.abandonAudioFocus(focusChangeListener);
+			}
+		} catch (Exception e) {
+			LogUtils.w(TAG, e.toString());
+			CoreUtils.handleExceptions(e);
+		}
+	}
 }
